When a Fan Tan game ends and a seat reaches 20 points, the new match begins before the remaining seats have been scored. Those seats never get their final score for the match that just finished. They can instead carry points from freshly dealt cards into the new match, so it does not begin level. Every seat's leftover cards should be counted first, and only then should a score of 20 or more end the match, once, however many seats got there. The 20-point limit and the way leftover cards score stay as they are.

The fault is in onGameEnd. It walks the four seats, adds the size of each hand to that seat's match score, stores the result, and in the same pass checks whether the score is at least 20. If it is, it calls startMatch right there, inside the loop. Nothing leaves the loop afterwards, so the remaining seats are still processed, but against a model that startMatch has probably already changed.

What startMatch changes matters here. onMatchStart sets all four match scores to 0, and I take it that startMatch runs that hook and then deals a new game before it returns. Both readings follow from the names and from how these hooks fit together, so the base class should be checked, but the loop is wrong in any case: it mixes finishing one match with beginning the next, and a seat's treatment depends on its number.

Take scores of 15, 10, 12 and 4, with 5, 3, 0 and 6 cards left in the hands. Under the present lines seat 0 goes to 20 and startMatch is called at once. Assuming the reset and a deal of thirteen cards each, seat 1 then reads a score of 0 and a hand of 13 and is stored as 13, and seats 2 and 3 go the same way. The new match opens at 0, 13, 13, 13, and the old one never shows the 13, 12 and 10 that those seats really finished on.

With the scoring separated from the check, the same input first gives 20, 13, 12 and 10. Only then is the limit tested, seat 0 meets it, and startMatch is called a single time with nothing left to do in onGameEnd. The reset in onMatchStart is then the last word on the scores as far as this method is concerned, so the new match opens level.

A second input shows why this is easy to miss. With 10, 10, 10 and 18 points and 2, 0, 3 and 4 cards left, only seat 3 crosses the limit, reaching 22. Because it is the last seat in the loop, the present lines happen to score everyone before calling startMatch, giving 12, 10, 13 and 22, and the new lines give exactly the same. The fault only bites when a lower-numbered seat reaches 20.

The smallest remedy would be a break or return straight after startMatch. That keeps the new match clean, but the seats after the one that crossed would still never receive their final points, so the finished match would stay incomplete and the outcome would still depend on seat order. A local boolean set in the loop would work, but I prefer two small private methods, scoreLeftoverCards and isMatchOver, because then onGameEnd reads as the order that matters: score everyone, then decide.

isMatchOver reads the scores back from the model instead of carrying them out of the scoring loop. That is safe, since the scoring loop already relies on getMatchScore returning what an earlier setMatchScore stored. It keeps the comparison at greater than or equal, so a score of exactly 20 still ends the match and 19 does not. I give the number a name, MATCH_END_SCORE, because the limit now lives away from the arithmetic it used to sit beside and deserves a word of explanation.

Several seats can reach 20 in the same game. The check stops at the first one it finds and returns true, so startMatch runs once regardless of how many qualify. If nobody qualifies, onGameEnd simply returns with the scores updated, just as it does today. The starting seat is still moved along before any scoring, so I leave that order alone.

One thing I do not try to settle here is how the base class behaves when startMatch is called while a game is still being wound up. That nesting exists already, and I keep the call within onGameEnd so that I do not alter when a match begins relative to the surrounding game. It still has to be checked that the base class does not run the end-of-game hook a second time from there. I also put a short comment in onMatchStart saying that the reset wipes the previous match, since that is the dependency that was overlooked, and I extend the class description to mention the order.

There is already a test class that builds these rules from a model, so the cases belong there. The main one should have seat 0 cross the limit while the others hold cards, and assert that all four scores are 0 once the new match is under way. Another should have two seats reach 20 together and expect the same level start. A third should leave the highest score at 19 and confirm that the scores carry over, with one at exactly 20 to pin the boundary. Observing the scores as they are set would also prove that every seat gets its final total before the reset.

@@ -2,7 +2,8 @@
  * Applies Fan Tan moves to the shared model once FanTanMoveValidator has accepted them, and hands
  * that validator out through getMoves. Each game start deals a shuffled deck round-robin and picks
  * who leads. Each play extends a suit's build, and a hand that empties starts the next game. At
- * game end, leftover cards are added to the match scores.
+ * game end, leftover cards are added to the match scores of all four seats, and only after that can
+ * a score that has reached the limit start a new match.
  */
 package org.fenrenex.games.card.fantan;
 
@@ -17,6 +18,9 @@
 import org.fenrenex.games.card.fantan.move.MoveVisitor;
 
 public class FanTanRules extends GameBase<FanTanModel> implements MoveVisitor {
+
+	// The match is over as soon as a finished game leaves any seat with this many points or more.
+	private static final int MATCH_END_SCORE = 20;
 
 	private final FanTanModel model;
 	private final FanTanMoveValidator moveValidator;
@@ -35,6 +39,8 @@
 	
 	@Override
 	protected void onMatchStart() {
+		// This wipes the scores of the previous match, so a match that follows another one may only
+		// start once the leftover cards of every seat have been counted.
 		for (int i = 0; i < 4; i++) {
 			model.setMatchScore(i, 0);
 		}
@@ -98,13 +104,13 @@
 	protected void onGameEnd() {
 		// The next game's starting seat moves one along, wrapping from 3 to 0.
 		model.setStartingPlayer((model.getStartingPlayer() + 1) % 4);
-		for (int seat = 0; seat < 4; seat++) {
-			int score = model.getMatchScore(seat);
-			score += model.getPlayerCards(seat).size();
-			model.setMatchScore(seat, score);
-			if (score >= 20) {
-				startMatch();
-			}
+		
+		// Score everyone before looking at the limit. A new match resets the scores, so starting it
+		// between two seats would lose the final points of the later seats.
+		scoreLeftoverCards();
+		
+		if (isMatchOver()) {
+			startMatch();
 		}
 	}
 
@@ -155,4 +161,26 @@
 		return MoveResult.SUCCEEDED;
 	}
 
+	// Adds one point to a seat's match score for each card still in its hand. The seat that went out
+	// has an empty hand, so its score does not change.
+	private void scoreLeftoverCards() {
+		for (int seat = 0; seat < 4; seat++) {
+			int score = model.getMatchScore(seat);
+			score += model.getPlayerCards(seat).size();
+			model.setMatchScore(seat, score);
+		}
+	}
+
+	// Tells whether any seat has reached the limit. Several seats can get there in the same game,
+	// and that still ends the match only once.
+	private boolean isMatchOver() {
+		for (int seat = 0; seat < 4; seat++) {
+			if (model.getMatchScore(seat) >= MATCH_END_SCORE) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
